The intercourse screen misbehaves when there is no current cycle day. Restoring the selections for a missing day does nothing, so whatever Yes or No the previously shown day had stays checked, as if it belonged to this one. Tapping a button in that state still hands the answer to the controller, and the button stays checked even though there is no day to hold it. With no current day, both buttons should show as unanswered. A tap should fall back to that state instead of looking like an answer was saved.

Today `restoreSelections` only does something when `cycle` is non-null. Then it raises `ignoreButtonCheckEvents`, checks No for a stored false and Yes for a stored true, and lowers the flag. When `cycle` is null the whole body is skipped and the two `ToggleLabelButton`s keep whatever state they already had. That is harmless on first creation, where the buttons come straight from the layout. It is wrong once the fragment has shown a real day and is then asked to restore a missing one. This probably happens when the base fragment re-runs `restoreSelections` on a day change. The stale check mark then belongs to a different day.

The listeners have the matching gap. Each one raises the flag, optionally unchecks the other button, and calls `setCurrentCycleDateIntercourse` with true, false or null without asking whether a current day exists. The controller probably drops the value or fails when there is no day. Either way the tapped button stays checked and the screen suggests an answer that is recorded nowhere.

Take an example. The fragment shows a day whose `intercourse` is true, then `restoreSelections(null)` is called. Now Yes stays checked and No stays unchecked. Afterwards both are unchecked, the same picture a day with a null answer gives. Second example: with no current day the user taps No. Now `isChecked` is true, `setCurrentCycleDateIntercourse(false)` is called and No stays checked. Afterwards the listener sees `getCurrentCycleDay()` return null. It sets No back to `!isChecked`, which is false, lowers the flag and returns without calling the controller.

For the restore I treat a missing day the same as a day with a null answer. I compute a local `Boolean intercourse` that is null when `cycle` is null and feed it to the two existing expressions. That keeps one code path, and the "false checks only No" rule stays exactly as it was for real days. I also wrap the two `setChecked` calls in try/finally. If a button's own code throws, `ignoreButtonCheckEvents` would otherwise stay true, and every later tap would be silently ignored, which is this same edge case in another form.

For the listeners I considered disabling the buttons when there is no day. The custom button's enabled-state handling is not something this class relies on anywhere, so I would rather not depend on it. Undoing the tap only uses `setChecked(boolean)`, which `restoreSelections` already calls on these buttons. I do the undo while the flag is still raised, so the re-entrant listener call, if the button fires one, is skipped by the existing `!ignoreButtonCheckEvents` test. Because the early return skips the normal lowering at the end of the handler, the guard lowers the flag itself before returning. I place the check right after the flag goes up, before the other button is touched. Nothing else changes for real days: the `Bundle`, the un-setting of the other button and the true/false/null mapping are untouched.

I keep `restoreSelections`' signature and visibility because it is an override, and nothing outside this class changes. `DataEntryFragment` still simply constructs the fragment, and the customize test only checks its type. The header comment describes what `restoreSelections` does, so I extend it to say that a missing day clears both buttons and that taps without a day are undone. The old inline comment in `restoreSelections` becomes incomplete once null days are included, so I reword it.

One edge case is a tap that unchecks a button when there is no day. The guard then re-checks it. That can only happen if the buttons were stale before a restore ran, and the restore now prevents that. Restoring with a non-null day whose `intercourse` is null still leaves both buttons clear and stores nothing, because the flag is raised throughout.

A test should pin down three things. First, after restoring a day with true and then restoring null, both buttons are unchecked. Second, with no current day, checking either button leaves it unchecked and never reaches `setCurrentCycleDateIntercourse`. Third, after such a rejected tap, a tap on a real day still stores its value, which shows the flag was lowered.

@@ -2,7 +2,9 @@
  * Records a yes/no intercourse answer for the current cycle day with two mutually exclusive toggle
  * buttons. Checking Yes stores true, checking No stores false, and unchecking either stores null,
  * so a day can also have no answer. restoreSelections checks the button that matches the stored
- * Boolean while ignoreButtonCheckEvents is set, so restoring saves nothing.
+ * Boolean while ignoreButtonCheckEvents is set, so restoring saves nothing. Without a current day
+ * both buttons are cleared, and a tap is undone instead of being stored, so the screen never shows
+ * an answer left over from another day or one that was not recorded.
  */
 package org.dordevan.femm.view.dataentry;
 
@@ -50,6 +52,13 @@
                 // Raised inside the listener so that unchecking the other button cannot run that
                 // button's handler and overwrite this value.
                 ignoreButtonCheckEvents = true;
+                if (cycleController.getCurrentCycleDay() == null) {
+                    // No day to record the answer on: undo the tap so the screen does not show an
+                    // answer that was never stored.
+                    intercourseYesButton.setChecked(!isChecked);
+                    ignoreButtonCheckEvents = false;
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putBoolean("selected", isChecked);
 
@@ -69,6 +78,13 @@
 
             if (!ignoreButtonCheckEvents) {
                 ignoreButtonCheckEvents = true;
+                if (cycleController.getCurrentCycleDay() == null) {
+                    // No day to record the answer on: undo the tap so the screen does not show an
+                    // answer that was never stored.
+                    intercourseNoButton.setChecked(!isChecked);
+                    ignoreButtonCheckEvents = false;
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putBoolean("selected", isChecked);
 
@@ -92,11 +108,14 @@
 
     @Override
     protected void restoreSelections(CycleDay cycle) {
-        if(cycle!= null){
-            ignoreButtonCheckEvents = true;
-            // A null intercourse value leaves both buttons unchecked; e.g. false checks only No.
-            intercourseNoButton.setChecked(cycle.intercourse != null && !cycle.intercourse);
-            intercourseYesButton.setChecked(cycle.intercourse != null && cycle.intercourse);
+        ignoreButtonCheckEvents = true;
+        try {
+            // A missing day is shown like a null intercourse value: both buttons unchecked, so an
+            // answer from a previously shown day does not linger; e.g. false checks only No.
+            Boolean intercourse = cycle != null ? cycle.intercourse : null;
+            intercourseNoButton.setChecked(intercourse != null && !intercourse);
+            intercourseYesButton.setChecked(intercourse != null && intercourse);
+        } finally {
             ignoreButtonCheckEvents = false;
         }
     }
